The HLS ad source always tolerates the same fixed number of load retries. Apps on poor networks want more, and apps that would rather skip a failing ad want fewer. Let callers choose the minimum retry count per player, rejecting negative values and keeping today's behaviour by default.

When the media source is built, the load error policy is constructed with the literal 3, so each load gets at least three retries whatever the app needs. Nothing outside that expression can influence the number. For an ad this matters: a patient app may prefer to ride out a weak connection, while another may want to give up quickly and move on to its content.

I want the number to live on the player, starting at 3, with a setter in the same style as the ones already there. Another constructor parameter would be the obvious alternative, but that signature is already long, and VASTVideoPlayer extends this class, so changing it would probably disturb the subclass for an option most callers never touch. Another int on the preparation method would have a similar cost. The policy class already takes the count as its argument, so no custom policy is needed.

The value is read at the moment the source is built. A caller therefore has to set it before preparation; changing it later affects only the next source. Zero is a legitimate choice, meaning no guaranteed retries. A negative count makes no sense as a number of retries, so the setter refuses it with an IllegalArgumentException straight away and leaves the stored value as it was. The comment beside the policy states the fixed number, so it has to change too.

With no call to the setter, the policy receives 3, exactly as it does now. After setting 6, it receives 6, where the present code would still pass 3. Setting -1 throws, and a following preparation still uses the earlier count. A test should pin down the default of 3, acceptance of 0, and the rejection of -1 without a change to the stored value. Checking that the count reaches the policy probably needs a failing data source, so that part is better suited to an instrumented test.

@@ -45,6 +45,10 @@
      * Pending progress task, cancelled and cleared by pause and stop.
      */
     public TimerTask tTask;
+    /**
+     * Minimum number of retries per HLS load, read by init when it builds the media source.
+     */
+    public int minLoadRetryCount = 3;
 
     public VideoPlayer(Context context, VASTMedia portrait, VASTMedia landscape, boolean flag1, boolean flag2, int value, IAudioPlayer.StateListener stateListener, IAudioPlayer.ProgressListener progressListener, IAudioPlayer.CompleteListener completeListener) {
         this.context = context;
@@ -66,6 +70,14 @@
         this.tag_name = name != null && !name.isEmpty() ? "Adman.VideoPlayer." + name : "Adman.VideoPlayer";
     }
 
+    public void setMinLoadRetryCount(int minLoadRetryCount) {
+        // Takes effect at the next init; zero is valid and guarantees no retries.
+        if (minLoadRetryCount < 0) {
+            throw new IllegalArgumentException("minLoadRetryCount must not be negative: " + minLoadRetryCount);
+        }
+        this.minLoadRetryCount = minLoadRetryCount;
+    }
+
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -188,10 +200,10 @@
             com.google.android.exoplayer2.upstream.DataSource.Factory dsf = new DefaultHttpDataSource.Factory();
             DefaultHlsExtractorFactory hlsExtractorFactory = new DefaultHlsExtractorFactory();
             // Chunkless preparation lets HLS prepare from the playlist alone, and the error policy
-            // allows at least 3 retries per load.
+            // allows at least minLoadRetryCount retries per load.
             new HlsMediaSource.Factory(dsf)
                     .setAllowChunklessPreparation(true)
-                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
+                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(this.minLoadRetryCount))
                     .setExtractorFactory(hlsExtractorFactory)
                     .createMediaSource(MediaItem.fromUri(url));
 
